When an incoming-call event has no remote-uri but its contact holds a number without '@', the caller number comes out empty. That empty number can then be treated as matching the callee address and replaced by the display name. The contact's number should be used instead, and an empty caller number should never count as matching the callee address.

The caller number is picked in three steps. A remote-uri containing '@' always wins. Without that, a contact containing '@' is used. In every other case remote-uri is used, even when it is an empty string. So an event with an empty remote-uri and a contact of "sip:1001" passes "" to getPhoneToUri, and the number is probably lost, although contact clearly holds one. The empty number then reaches the callee comparison. If to-uri is also absent, getAddrFromUri("") probably returns "" as well. The comparison matches, and callerNumber quietly becomes the display name. A caller with display name "Alice" would then be stored with "Alice" as its number.

I keep the existing preference order and close only the gap. A remote-uri with '@' still wins, and a contact with '@' still beats a bare remote-uri. When neither has '@', remote-uri is used unless it is empty, in which case contact is used. I considered always preferring contact when remote-uri lacks '@'. That would change the result for events where a bare remote-uri like "1001" is correct today, so I avoid it. For the swap, I require a non-empty callerNumber before comparing it with the callee address. Two empty strings carry no meaning, so they should not count as a match.

Examples. Take remote-uri "", contact "sip:1001", remote-displayname "Alice" and no to-uri. Today callerNumber is probably "" and then becomes "Alice". With the fix, it is probably "1001", and the swap runs only if "1001" equals the callee address. Now take remote-uri "1001" with contact "sip:2002". Both today and after the fix, remote-uri is used, giving "1001". If remote-uri and contact are both empty, the number stays empty, and it is no longer replaced by the display name.

A test should pin down the empty remote-uri case with a bare contact, the unchanged bare remote-uri case, and the case where every caller source is empty and no to-uri is present, which should leave callerNumber "". The comment describing the selection order has to be rewritten to include the empty remote-uri rule.

@@ -33,14 +33,15 @@
 		String callerNumber = "";
 		String remoteUri = StringUtil.findElemString(sipData, "remote-uri", "");
 		String contact = StringUtil.findElemString(sipData, "contact", "");
-		// remote-uri is used whenever it contains '@'. Otherwise contact is used only if it has
-		// '@', and if neither has one, remote-uri is still used. For example, remote-uri "1001"
-		// with contact "sip:1001@host" takes the number from contact.
+		// remote-uri is used whenever it contains '@'. Otherwise contact is used if it has '@'.
+		// If neither has one, remote-uri is used unless it is empty, in which case contact is
+		// used. For example, remote-uri "1001" with contact "sip:1001@host" takes the number
+		// from contact, and an empty remote-uri with contact "sip:1001" also takes it from contact.
 		if (remoteUri.indexOf("@") < 0) {
-			if (contact.indexOf("@") < 0) {
+			if (contact.indexOf("@") >= 0 || remoteUri.isEmpty()) {
+				callerNumber = StringUtil.getPhoneToUri(contact);
+			}else{
 				callerNumber = StringUtil.getPhoneToUri(remoteUri);
-			}else{
-				callerNumber = StringUtil.getPhoneToUri(contact);
 			}
 		}else{
 			callerNumber = StringUtil.getPhoneToUri(remoteUri);
@@ -56,7 +57,9 @@
 		String calleeUri = StringUtil.findElemString(sipData,
 				"to-uri", "");
 		// If the display name was already filled from the number above, this swap changes nothing.
-		if (callerNumber.equals(StringUtil
+		// An empty caller number never counts as matching the callee address, so it is not
+		// replaced by the display name.
+		if (!callerNumber.isEmpty() && callerNumber.equals(StringUtil
 				.getAddrFromUri(calleeUri))) {
 			callerNumber = callerDisplayname;
 		}
